When a report is opened a second time, its tab gets a counter in the name, and from then on the panel confuses the tab with the report. Deleting the report leaves the numbered tab open, and closing a numbered tab asks the loader to drop a report by the numbered name. A netlist update closes all tabs but keeps their names taken. Deleting a report should close all its tabs, closing a tab should close only that one and drop the report once no other tab shows it, and a netlist update should free the names.

A tab in this panel has two names that matter. One is the report's own name, held in `name` when the tab is built, and the other is `uniqueName`, which may carry a counter so that two tabs never look alike. Only the second survives as the panel's name, because `resultPanel.setReportName(uniqueName)` is the single name set on the panel. Every later decision that reads `getReportName()` therefore sees the tab's title, even where the question is about the report behind it.

The delete event shows the first consequence. It passes `res_name` to `closeTabsNamed`, which compares it with each panel's `getReportName()`. Say the report "run" has been opened twice, so the tabs are "run" and "run (1)". A delete of "run" walks from the last index, finds that "run (1)" does not equal "run", skips it, then closes "run". The numbered tab stays open over a report that no longer exists.

The close request shows the second. For the tab "run (1)" it reads `reportName` as "run (1)", closes that tab and calls `reportLoader.removeReport("run (1)")`. The report is called "run", so the loader is probably asked for something it does not hold, or, worse, for a different report that really is called "run (1)". Closing the plain "run" tab has the opposite fault: it drops "run" from the loader while the numbered tab still shows it.

The third is the netlist branch. It calls `tabbedPane.closeComponent` directly and never `removeReportName`, whereas `closeTabsNamed` always does both. After a netlist update with "run" and "run (1)" open, the pane is empty but both names are still recorded as taken, so the next "run" most likely opens as "run (2)" with no visible reason. I am fairly confident that closing a component does not free the name by itself: `closeRequested` reaches `closeComponent` through `closeTabsNamed`, so a callback from there into `closeRequested` would loop.

All three come from one gap, so I want one remedy: each tab remembers which report it shows, and every close of a tab goes through one small method that also gives the tab name back. Once that is in place, the delete event can ask about the report, the close request can ask whether another tab still needs it, and the netlist branch cannot forget the name.

For the memory itself I considered recovering the report name by cutting a trailing counter off the title. That is wrong as soon as a report is genuinely called "run (1)", since nothing in the text tells the two cases apart. A map from panel to name would work, but it needs an entry removed on every path that closes a tab, which is just the kind of bookkeeping that goes wrong here already. A Swing client property lives on the component and goes away with it. The panel is constructed as a class and cast from `JComponent`, so `putClientProperty` is available without touching `ReuseResultPanel`.

I leave `closeTabsNamed` as a title-based operation. Its comment promises that "Run" closes "run" but not "run (1)", it is public, and `FloorplanView` hands this panel out through `getIncrementalReuseResults()`, so other code may rely on that promise. Changing its meaning would fix the delete event and quietly alter somebody else's call. The delete event gets its own private method, `closeTabsOfReport`, which compares the remembered report name instead. It stays case-insensitive, because that is how a delete matches today.

The question of whether another tab shows the same report needs a stricter comparison. If "Run" and "run" are two separate reports, closing the tab of "run" has to drop "run" even though "Run" is still open. Today the loader call always happens with the exact name, so ignoring case there would hold on to a report that is currently released. `isShownElsewhere` therefore uses `equals` and skips the tab being closed by identity. I ask it before closing, so the answer does not depend on how promptly the pane lets go of the component.

Closing a tab also becomes narrower. At present the request runs through `closeTabsNamed`, so with tabs "Run" and "run" open, a click on either one closes both. Only the clicked tab's report name then goes to the loader, leaving the other report behind with no tab. Closing just the component that was passed in is what a user expects, and it makes the check for the last tab meaningful. The condition around it, `!getHost().isVisible3()`, stays exactly as it is.

The loops need care because closing shifts the indexes. The present code walks backwards for that reason, in two places. I collect the panels into a list first, from the last to the first, and close from the list. That keeps the present closing order while no loop has to think about indexes any more. The cast to `ReuseResultPanel` keeps the assumption the two loops already make. An empty pane gives an empty list, so the separate count check in `closeTabsNamed` is no longer needed.

With the new lines the examples come out as follows. Deleting "run" with "run" and "run (1)" open closes both and frees both names. Closing "run (1)" while "run" is open closes one tab and leaves the loader alone; closing "run" afterwards calls `removeReport("run")`. The reverse order ends the same way, because "run (1)" remembers "run". A real report called "run (1)" is untouched by deleting "run". After a netlist update both names are free, so the next "run" should open as plain "run".

I deliberately do not call `removeReport` from the netlist branch or from the delete event. Neither does so now, and I would have to check what the loader really discards before widening that. A netlist update closes the tabs and frees their names, and nothing more. The delete event also keeps its guard for an empty name and its `AppEnvironment.resetJsonTimers()` call.

One comment becomes inaccurate with this: the field comment on `reportLoader` says that reports are dropped when a tab is closed, and it should say when the last tab showing the report is closed. The remark in `closeRequested` about dropping the report needs the same correction. The imports gain `ArrayList` and `List` for the collected panels.

A test should open the same report twice and pin four things: a delete closes both tabs; closing the numbered tab first makes no loader call, and closing the second makes exactly one with the report's own name; a netlist update that is not a post event leaves both names unrecorded; and `closeTabsNamed("Run")` still closes "run" and spares "run (1)". A further case with "Run" and "run" as separate reports should show that closing one leaves the other open and still drops the closed one from the loader.

@@ -9,6 +9,9 @@
 package ui.views.reuse;
 
 import com.jidesoft.swing.JideTabbedPane;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -37,8 +40,13 @@
 public final class IncrementalReusePanel extends DockableView implements TclEventListener, CloseListener
 {
   /**
-   * Bound to the host's session at construction; it loads reports by name and drops them when a
-   * tab is closed.
+   * Client property of each report tab that holds the report's own name. The tab name can carry a
+   * counter, so it does not identify the report.
+   */
+  private static final String SOURCE_REPORT_KEY = "IncrementalReusePanel.sourceReport";
+  /**
+   * Bound to the host's session at construction; it loads reports by name and drops a report when
+   * the last tab showing it is closed.
    */
   ReportLoader reportLoader;
   /**
@@ -157,6 +165,8 @@
     // itself and gain a suffix.
     final String uniqueName = makeUniqueName(name);
     resultPanel.setReportName(uniqueName);
+    // Deleting and closing act on the report, so its own name is kept next to the tab name.
+    resultPanel.putClientProperty(SOURCE_REPORT_KEY, name);
     recordName(uniqueName);
 
     tabbedPane.addDocumentWithTitle(resultPanel, uniqueName, null);
@@ -226,17 +236,16 @@
         // A null or empty name leaves all tabs open.
         if(StringUtils2.isNotEmpty(res_name))
         {
-          closeTabsNamed(res_name);
+          closeTabsOfReport(res_name);
           AppEnvironment.resetJsonTimers();
         }
         break;
       case NETLIST_UPDATE:
         if(event.isNotPostEvent()) {
-          // Walks backwards so closing a tab does not shift the indexes still to be visited; the
-          // cast assumes every document is a ReuseResultPanel.
-          for (int i = tabbedPane.countDocuments() - 1; i >= 0; i--) {
-            ReuseResultPanel resultHost1 = (ReuseResultPanel) tabbedPane.getDocumentComponent(i);
-            tabbedPane.closeComponent(resultHost1);
+          // Each tab also gives its name back, so reports generated after the update do not gain a
+          // counter from tabs that are gone.
+          for (ReuseResultPanel reportTab : getReportTabs()) {
+            closeReportTab(reportTab);
           }
         }
         break;
@@ -278,31 +287,89 @@
    */
   public void closeTabsNamed(String name)
   {
-    if (tabbedPane.countDocuments() > 0)
-    {
-      for (int i = tabbedPane.countDocuments() - 1; i >= 0; i--)
-      {
-        ReuseResultPanel resultHost = (ReuseResultPanel) tabbedPane.getDocumentComponent(i);
-        if (resultHost.getReportName().equalsIgnoreCase(name))
-        {
-          tabbedPane.closeComponent(resultHost);
-          removeReportName(resultHost.getReportName());
-        }
-      }
-    }
+    for (ReuseResultPanel reportTab : getReportTabs())
+    {
+      if (reportTab.getReportName().equalsIgnoreCase(name))
+      {
+        closeReportTab(reportTab);
+      }
+    }
+  }
+
+  /**
+   * Closes every tab that shows the given report, e.g. "run" closes "run" and "run (1)" when both
+   * were opened from it, but not the tab of a report that is itself called "run (1)".
+   */
+  private void closeTabsOfReport(String reportName)
+  {
+    for (ReuseResultPanel reportTab : getReportTabs())
+    {
+      if (getSourceReport(reportTab).equalsIgnoreCase(reportName))
+      {
+        closeReportTab(reportTab);
+      }
+    }
+  }
+
+  /**
+   * Closes one tab and frees its name for reuse.
+   */
+  private void closeReportTab(ReuseResultPanel reportTab)
+  {
+    String tabName = reportTab.getReportName();
+    tabbedPane.closeComponent(reportTab);
+    removeReportName(tabName);
+  }
+
+  /**
+   * Returns a copy of the open tabs, last one first, so callers can close tabs while they iterate.
+   * The cast assumes every document is a ReuseResultPanel.
+   */
+  private List<ReuseResultPanel> getReportTabs()
+  {
+    List<ReuseResultPanel> reportTabs = new ArrayList<>();
+    for (int i = tabbedPane.countDocuments() - 1; i >= 0; i--)
+    {
+      reportTabs.add((ReuseResultPanel) tabbedPane.getDocumentComponent(i));
+    }
+    return reportTabs;
+  }
+
+  private String getSourceReport(ReuseResultPanel reportTab)
+  {
+    return (String) reportTab.getClientProperty(SOURCE_REPORT_KEY);
+  }
+
+  /**
+   * Compares exactly, because reports whose names differ only in case are loaded separately.
+   */
+  private boolean isShownElsewhere(ReuseResultPanel reportTab)
+  {
+    String sourceReport = getSourceReport(reportTab);
+    for (ReuseResultPanel other : getReportTabs())
+    {
+      if (other != reportTab && getSourceReport(other).equals(sourceReport))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public void closeRequested(JComponent tab)
   {
     // Acts only on ReuseResultPanel tabs, and only when the host's isVisible3 is false; otherwise
-    // the request does nothing. It also drops the report from the loader.
+    // the request does nothing. The loader drops the report once no other tab shows it.
     if (tab instanceof ReuseResultPanel && !getHost().isVisible3())
     {
       ReuseResultPanel resultsHost = (ReuseResultPanel) tab;
-      String reportName = resultsHost.getReportName();
-      closeTabsNamed(reportName);
-      reportLoader.removeReport(reportName);
+      boolean shownElsewhere = isShownElsewhere(resultsHost);
+      closeReportTab(resultsHost);
+      if (!shownElsewhere)
+      {
+        reportLoader.removeReport(getSourceReport(resultsHost));
+      }
     }
   }
 }
